Borrow result codes collapse into shared messages. Any code the handler does not list, such as -2, comes back as the generic OPERATION_FAILED text. Several codes also share one message: -4 and -108, the three codes for LM_BADVERSION, and the two for LM_CLOCKBAD. Once the message is shown or logged, the actual code is lost, which makes failed borrows hard to diagnose.

Callers should be able to ask for a failure message that also carries the numeric code. Success messages should stay clean. Existing calls that pass only the code must return exactly what they return today.

Today getErrorDetails(Integer) switches on the unboxed code and returns one of the NLS-filled static fields. The mapping is many-to-one by design. Its own comment says -4 and -108 both give LM_MAXUSERS, that -77, -25 and -83 all give LM_BADVERSION, and that -88 and -34 both give LM_CLOCKBAD. The default branch sends every unlisted code to OPERATION_FAILED. The returned String is the only thing callers get. The controller puts it into a map per product, and the product code stores it in an error object or compares it against OPERATION_SUCCESS and BORROW_ALREADYDONE_LONGER. After that, nothing records which code produced the text.

I want an opt-in way to keep the code attached. I plan a second getErrorDetails that takes a boolean includeCode. With includeCode false it returns exactly what the one-argument method returns. With includeCode true it appends the numeric code to the message, except for the two codes callers treat as success. I leave the one-argument method untouched. The product code compares its result with equalsIgnoreCase against the bare field values, so changing its output would break those comparisons. Every existing call keeps its current result.

I considered putting the code into the bundle texts themselves. But the fields are filled from bundle keys that match the field names, and the bundle lives outside this class. Each message would need a placeholder, and the plain form would then carry an unfilled placeholder. Building the suffix in code avoids any bundle change. I use NLS.bind, which the class already inherits from the same library it uses for initializeMessages. The format goes in a private constant, CODE_SUFFIX_FORMAT, with the value "{0} ({1})". The message is binding {0} and the code is binding {1}. The pattern has no quotes, so binding rules cause no surprises, and the bound message text is inserted as is.

Success is decided by a private helper, isSuccessCode. It compares the unboxed code with Constants.SUCCESS and Constants.ALREADY_BORROWED_LONGER, the two constants whose messages the product code accepts as success. Comparing codes rather than message strings avoids the string matching the callers do now. I keep the helper private so the class surface grows by only the one public overload. Constants.NOT_EXPLICIT_BORROW is not treated as success, because callers do not treat BORROW_NOTEXPLICIT as success either, so it gets the suffix.

Two examples show the effect. For -2, the one-argument method returns the OPERATION_FAILED text. The new method with includeCode true returns that same text followed by " (-2)". For -4 and -108, the one-argument method returns the identical LM_MAXUSERS text for both. With includeCode true they become the LM_MAXUSERS text followed by " (-4)" and by " (-108)", so the two cases can be told apart. For Constants.SUCCESS, both methods return the OPERATION_SUCCESS text unchanged.

For edge cases, the new method calls the old one first. A null errorCode therefore still fails with a NullPointerException from unboxing, the same as today, and I note in the javadoc that errorCode must be non-null. A missing bundle key is probably already covered, since NLS normally puts a placeholder text into a field it cannot fill. The suffix would then follow that text instead of a null. Negative codes print with their minus sign because the Integer is bound through its string value.

The header comment describes getErrorDetails as picking one field per code. I extend it to mention the second form. I also add a line to the one-argument method's javadoc, where it lists the shared and fall-through codes, pointing to the two-argument form as the way to keep the code visible. Nothing else in the class changes. The fields, the switch, the private constructor and getInstance stay as they are.

A test should pin down several things. The two-argument call with includeCode false must equal the one-argument call for a spread of codes, including -2, -4, -108 and both success constants. With includeCode true, -2 must give OPERATION_FAILED followed by " (-2)", and -4 and -108 must give different strings. Both success constants must still give their plain messages. A null code should still throw NullPointerException.

@@ -1,6 +1,8 @@
 /*
  * Maps numeric borrow result codes to localized messages. A static block has Eclipse NLS fill the
  * public String fields from the message bundle, and getErrorDetails picks one field per code.
+ * A second form of getErrorDetails can append the numeric code to failure messages, so that codes
+ * which share a message, or fall through to the generic failure text, stay distinguishable.
  * Callers reach the mapping through the lazily created shared instance from getInstance. The
  * fields themselves are static, so every instance sees the same text.
  */
@@ -13,6 +15,9 @@
 public class BorrowErrorCodeHandler extends NLS {
 
 	private static final String BUNDLE_NAME = "BorrowErrorCodeHandler";
+
+	/** Pattern used to append the numeric code to a message: {0} is the message, {1} the code. */
+	private static final String CODE_SUFFIX_FORMAT = "{0} ({1})";
 
 	private static BorrowErrorCodeHandler errorHandler = null;
 
@@ -71,7 +76,8 @@
 	 * Returns the message for errorCode. errorCode must be non-null because the switch unboxes it.
 	 * Several codes share a message: -4 and -108 both give LM_MAXUSERS, -77, -25 and -83 all give
 	 * LM_BADVERSION, and -88 and -34 both give LM_CLOCKBAD. Any code not listed, such as -2, falls
-	 * through to OPERATION_FAILED.
+	 * through to OPERATION_FAILED. Use getErrorDetails(Integer, boolean) to keep the code visible in
+	 * such cases.
 	 */
 	public String getErrorDetails(Integer errorCode) {
 		String returnCode = null;
@@ -145,6 +151,28 @@
 		return returnCode;
 	}
 
+	/**
+	 * Same as getErrorDetails(Integer), but when includeCode is true and the code is neither
+	 * Constants.SUCCESS nor Constants.ALREADY_BORROWED_LONGER, the numeric code is appended to the
+	 * message, for example "message (-2)". With includeCode false the result is exactly what
+	 * getErrorDetails(Integer) returns. errorCode must be non-null.
+	 */
+	public String getErrorDetails(Integer errorCode, boolean includeCode) {
+		String details = getErrorDetails(errorCode);
+		if (!includeCode || isSuccessCode(errorCode)) {
+			return details;
+		}
+		return NLS.bind(CODE_SUFFIX_FORMAT, details, errorCode);
+	}
+
+	/**
+	 * Tells whether errorCode is one of the codes callers treat as a successful borrow.
+	 */
+	private static boolean isSuccessCode(Integer errorCode) {
+		int code = errorCode.intValue();
+		return code == Constants.SUCCESS || code == Constants.ALREADY_BORROWED_LONGER;
+	}
+
 	private BorrowErrorCodeHandler() {
 
 	}
